The order list only reads the "position" extra when it is first created. If the screen is already open and is launched again with a "position" extra, for example from a notification, it stays on whatever tab was showing. It should switch to the requested tab.

Today `setViewData` reads `getIntent().getStringExtra("position")` once. If the string is not empty it parses it with `Integer.valueOf` into `position`, then uses that value for `setCurrentTab` and `setCurrentItem`. Nothing in the class reacts to a later intent. If the activity is reused, because a launch carries single-top or clear-top flags (probably the case for a push entry, given the variable name `position_from_push`), `onNewIntent` receives the new extra and nothing looks at it. The user lands on the old tab.

I move the extra parsing into one helper that takes an intent and a fallback index, so the first launch and later launches read the extra the same way. `setViewData` passes the existing `position` field as the fallback, so the current behaviour is unchanged: no extra or an empty extra keeps 0. A new `onNewIntent` calls `setIntent` and then uses the helper with the pager's current item as the fallback. It could instead fall back to the `position` field, but that field is never updated when the user swipes, so a bare relaunch would jump back to a stale tab. Using `getCurrentItem()` means an intent without the extra leaves the screen where it is.

In `onNewIntent` I set both the tab strip and the pager directly rather than relying on the page listener to mirror the change. If the pager is already on that page, `onPageSelected` does not fire, but setting the tab to the same index is harmless. I also store the result in `position` so the field matches what was last requested. Parsing still goes through `Integer.valueOf`, so a non-numeric extra fails the same way it does today; I do not change that. Existing callers that start the activity with a plain intent keep opening on tab 0.

Examples. The activity is open on tab 1 and gets a new intent with "position" = "3". Today it stays on tab 1; with the change both widgets move to index 3. The same situation with no extra: today it stays on 1, and with the change it still stays on 1, because the fallback is the current item. A test should cover both of these cases, plus a first launch with "2" still opening index 2.

@@ -72,10 +72,7 @@
         super.setViewData(savedInstanceState);
         // The extra arrives as a string and is parsed with Integer.valueOf, so "2" opens the third
         // tab.
-        String position_from_push = getIntent().getStringExtra("position");
-        if (!TextUtils.isEmpty(position_from_push)) {
-            position = Integer.valueOf(position_from_push);
-        }
+        position = readPosition(getIntent(), position);
         mFragments = new ArrayList<>();
         // The tab entity and the fragment are added at the same index, so tab i always maps to
         // page i.
@@ -122,4 +119,25 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "position" extra the currently shown page is kept.
+        position = readPosition(intent, mBinding.viewPager.getCurrentItem());
+        mBinding.tabLayout.setCurrentTab(position);
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Parses the optional "position" string extra, returning fallback when it is absent or empty.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        String position_from_push = intent.getStringExtra("position");
+        if (!TextUtils.isEmpty(position_from_push)) {
+            return Integer.valueOf(position_from_push);
+        }
+        return fallback;
+    }
 }
